The sheet's drag and release rules are hard to read and easy to change on one edge only. Each of them branches on a raw side number, the explanation of both edges sits under the left one, and the swipe test is written out twice with identical conditions. Please rework these rules so that whatever the two edges share is stated once and only the real differences between them stand apart, each explained where it applies. Results must stay exactly as they are for both edges, including boundary values and any non-zero side.

Six methods here decide something during a drag or at its end, or turn a position into a fraction or a margin: T, U, V, g0, l and m0. Each one opens with a switch on this.side, where case 0 is the left edge and default is everything else. The reader has to recall that meaning every time, and has to compare two branches by eye to find out what actually differs between the edges.

The amount of real difference varies a lot. In V there is none: both branches hold the same expression, character for character. In g0 the only difference is which coordinate of the view is taken, getLeft() or getRight(), while the factor k, the absolute value and the 0.5 limit are all repeated. In m0 both branches guard on position against m and return early, and only the margin that gets written differs.

That repetition is the weakness I want to remove. Somebody who adjusts the 500 limit in V, or the 0.5 limit in g0, can change one branch and miss the other, and the code still compiles. The result is a sheet that behaves differently depending on which edge it sits on, and nobody notices until they try both.

The comments make it worse. In T, U, V and g0 the text about both edges sits inside case 0, so the right edge's rule is explained in the left edge's branch. In m0 the comment stands before case 0 inside the switch. A reader who goes straight to default finds no explanation there at all, and in U that is where the worked numbers for the right edge are needed.

My plan is a small private question, isLeftEdge(), which returns this.side == 0, and rules that use it only where the edges part. A shared condition is then written once. Where a rule really has two forms, the left one goes in an if block and the right one follows it, each with its own comment. I keep the comparison with 0 rather than checking for a particular right-hand value, because default catches every non-zero side today.

I considered going further and mirroring the axis, so that the right edge would be computed as a flipped left edge and no rule would need two forms. That works for T, where negating the velocity gives the same answer. It does not work for U, because that method uses integer division and the two thresholds round differently once they are mirrored.

The right edge shows this with odd numbers. Take A() as 701 and m as 1000: the threshold is 1701 / 2, which is 850, so a view whose left side is at 851 passes. Measured as visible width instead, the same view shows 149 pixels, and half of the 299 pixels of travel is also 149, so a strict less-than says no. One pixel is not much, but the request is for identical results, so each edge keeps its own sum.

Splitting the class into one subclass per edge is another option. The side and behavior fields and the constructor are public, though, so other code probably builds this class with a side number and may read that number back. Moving the choice into the type would reach into such code for no gain in behaviour. A private method leaves all of that alone and still gives the rules a readable condition.

For V the rework leaves a single test: the absolute horizontal velocity must be greater than the absolute vertical one and greater than 500. With velocities 800 and 300 both present branches return true, and so does the single expression. With 500 and 0 both return false, since the comparison is strict, and that stays false. I hold the absolute horizontal value in a local because it is used twice.

For g0 I pick the coordinate first and then run the one formula. On the left edge, with k at 0.1, a velocity of -400 and a left coordinate of 40, the sum is about zero, so the answer is false before and after. On the right edge, with velocity 0 and a right coordinate of 1000, the sum is 1000 and the answer is true, also before and after. Measuring the right edge from zero may deserve a question of its own, but changing it would alter results, so I leave it.

In l the two edges start from different hidden positions, B() on the left and m on the right, while both divide by a distance that involves A(). I read A() once as the expanded offset and keep the two quotients separate. On the left, A() 16 and B() -316 with position -150 give 166 / 332, or 0.5. On the right, A() 700 and m 1000 with position 850 give 150 / 300, also 0.5. Folding them into one signed formula would turn the right edge's zero at position m into negative zero, which is a needless difference.

That quotient still has no answer of its own when there is no distance to travel: if A() equals the hidden position, a float division by zero happens today and will happen afterwards. What such a sheet should report is a question of behaviour, and it may depend on what callers do with the value, which would have to be checked first. I keep it out of this work.

In m0 the guard moves to the front: a position greater than m returns at once, which is the exact opposite of the present position <= m condition. After that the left edge stores the given margin and the right edge stores m minus position. With m at 1000, position 850 gives a right margin of 150, position 1000 gives 0, and position 1001 leaves the parameters untouched. The left edge at 850 stores whatever margin was passed, as it does now.

Tests should pin both edges with the same table of inputs, and should include a side such as 2 so that the non-zero rule is covered. The values worth fixing are the boundaries: zero velocity in T, exactly 500 in V, a view lying exactly on the threshold in U, the odd sum of 1701 in U, and a position equal to m and one past it in m0. If those hold before and after, the rework has kept its promise.

@@ -17,6 +17,12 @@
       super();
       this.side = side;
       this.behavior = behavior;
+   }
+
+   // Tells the drag and release rules which edge the sheet sits on. Any side other than 0 is the
+   // right edge.
+   private boolean isLeftEdge() {
+      return this.side == 0;
    }
 
    @Override
@@ -91,52 +97,47 @@
 
    @Override
    public final boolean T(float velocity) {
-      switch (this.side) {
-         case 0:
-            // The left edge accepts only positive velocity and the right edge only negative
-            // velocity; zero is false for both.
-            return velocity > 0.0F;
-         default:
-            return velocity < 0.0F;
+      // Zero is false for both edges.
+      if (this.isLeftEdge()) {
+         // The left edge accepts only positive velocity.
+         return velocity > 0.0F;
       }
+
+      // The right edge accepts only negative velocity.
+      return velocity < 0.0F;
    }
 
    @Override
    public final boolean U(View view) {
-      switch (this.side) {
-         case 0:
-            // The left edge compares the view's right side with (A() - B()) / 2; for example, n_2
-            // 0, o 16 and l 300 give A 16, B -316 and threshold 166. The right edge compares the
-            // view's left side with (A() + m) / 2; for example, A 700 and m 1000 give 850.
-            return view.getRight() < (this.A() - this.B()) / 2;
-         default:
-            return view.getLeft() > (this.A() + this.behavior.m) / 2;
+      // Each edge halves its own sum: the integer division rounds differently once mirrored, which
+      // would move one of the thresholds by a pixel.
+      if (this.isLeftEdge()) {
+         // Compares the view's right side; for example, n_2 0, o 16 and l 300 give A 16, B -316
+         // and threshold 166.
+         int threshold = (this.A() - this.B()) / 2;
+         return view.getRight() < threshold;
       }
+
+      // Compares the view's left side; for example, A 700 and m 1000 give threshold 850.
+      int threshold = (this.A() + this.behavior.m) / 2;
+      return view.getLeft() > threshold;
    }
 
    @Override
    public final boolean V(float velocityX, float velocityY) {
-      switch (this.side) {
-         case 0:
-            // Both edges use the same test: horizontal speed must exceed vertical speed and must
-            // also exceed 500.
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-         default:
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-      }
+      // Both edges use the same test: horizontal speed must exceed vertical speed and must also
+      // exceed 500.
+      float speedX = Math.abs(velocityX);
+      return speedX > Math.abs(velocityY) && speedX > 500;
    }
 
    @Override
    public final boolean g0(View view, float velocity) {
-      switch (this.side) {
-         case 0:
-            // The left edge uses the view's left coordinate and the right edge its right
-            // coordinate. The result is true once velocity times k plus that coordinate lies more
-            // than 0.5 from zero.
-            return Math.abs(velocity * this.behavior.k + (float)view.getLeft()) > 0.5F;
-         default:
-            return Math.abs(velocity * this.behavior.k + (float)view.getRight()) > 0.5F;
-      }
+      // The left edge uses the view's left coordinate and the right edge its right coordinate.
+      int outerSide = this.isLeftEdge() ? view.getLeft() : view.getRight();
+
+      // True once velocity times k plus that coordinate lies more than 0.5 from zero.
+      return Math.abs(velocity * this.behavior.k + (float)outerSide) > 0.5F;
    }
 
    @Override
@@ -151,37 +152,34 @@
 
    @Override
    public final float l(int position) {
-      switch (this.side) {
-         case 0:
-            float hiddenOffset = (float)this.B();
-            return ((float)position - hiddenOffset) / ((float)this.A() - hiddenOffset);
-         default:
-            float width = (float)this.behavior.m;
-            return (width - (float)position) / (width - (float)this.A());
+      // Both edges give 0 at the hidden position and 1 at the expanded offset.
+      float expandedOffset = (float)this.A();
+      if (this.isLeftEdge()) {
+         // The left edge is hidden at B() and moves towards larger positions.
+         float hiddenOffset = (float)this.B();
+         return ((float)position - hiddenOffset) / (expandedOffset - hiddenOffset);
       }
+
+      // The right edge is hidden at m and moves towards smaller positions.
+      float width = (float)this.behavior.m;
+      return (width - (float)position) / (width - expandedOffset);
    }
 
    @Override
    public final void m0(ViewGroup.MarginLayoutParams params, int position, int margin) {
-      switch (this.side) {
-         // Positions beyond m leave params unchanged. The left edge stores the given margin, while
-         // the right edge ignores that argument and stores m minus position, for example 1000 -
+      // Positions beyond m leave params unchanged for both edges.
+      int width = this.behavior.m;
+      if (position > width) {
+         return;
+      }
+
+      if (this.isLeftEdge()) {
+         // The left edge stores the given margin.
+         params.leftMargin = margin;
+      } else {
+         // The right edge ignores that argument and stores m minus position, for example 1000 -
          // 850 = 150.
-         case 0:
-            if (position <= this.behavior.m) {
-               params.leftMargin = margin;
-               return;
-            }
-
-            return;
-         default:
-            int width = this.behavior.m;
-            if (position <= width) {
-               params.rightMargin = width - position;
-               return;
-            }
-
-            return;
+         params.rightMargin = width - position;
       }
    }
 }
